The jdb session test only ever stops in `main` of a single class. Nothing checks what the debugger reports once the program is inside a method that `main` has called. In that state the stack holds more than one frame, the locals are that method's own arguments, and a method break has to fire again on every call.

These are the everyday cases of the debugger window, and today a fault in reading a nested stack or per-call arguments would go unnoticed. I want the suite to walk such a session end to end: stop in a called method, check its frames, locals and a step, stop again on the next call, and let the program finish.

The existing session test drives jdb on `Target`. It breaks in `main`, steps twice, and reads the locals, a dump of `t`, the current frame, the stack, the threads and the breakpoints. Then it puts a line breakpoint on the loop body and lets the program end. Every stop it makes is in `Target.main`. `stackTrace()[0]` is the only frame ever looked at, and the only arguments on the stack are `main`'s `args`, which the test never inspects.

The blind spot is therefore anything below `main`. Three things go untested. The first is a method break on a method other than `main`. The second is a stack of two frames, where frame 1 is the callee and frame 2 its caller. The third is a method break that fires a second time on a later call, with different argument values. A parser that only kept the first `where` line, or that lost method arguments when reading `locals`, would still pass today.

I want a second target class for this rather than bending `Target`. `Target`'s line offsets are pinned by the comment on it and by `first + 1`, `first + 2` and `first + 3` in the first test. Adding a call into its `main` would shift those offsets and weaken the test that already works.

The new nested class, `Caller`, has a static `add(int a, int b)`. Its first line is `int sum = a + b;` and the next line is `return sum;`. Its `main` runs a loop of three iterations doing `total = add(total, i)` and prints the total. Like `Target`, each statement sits on its own line, so the test can again work in offsets from the first stop. I document that on the class the same way `Target` does. The calls are add(0, 0), add(0, 1) and add(1, 2), so the first two stops have known arguments: a = 0 with b = 0, then a = 0 with b = 1.

The polling helper is the one thing that must change to support this. `waitForLine(jdb, not)` accepts a location only when it contains `CLS + ".main ("`, so it can never recognise a stop in `Caller.add`. I generalise it into `waitForLine(jdb, method, not)`. Here `method` is the class name and method name joined by a dot, and the helper tests `where.indexOf(method + " (")`.

The old two-argument form stays and delegates with `CLS + ".main"`, so the first test's calls keep their meaning unchanged. For the old form, the string searched for is exactly `CLS + ".main ("` as before.

The failure message should also stay as it was for the old form. Today it reads "not stopped in " followed by the class name. I build it from the part of `method` before its last dot. For `CLS + ".main"` that is exactly `CLS`, because the nested class name uses `$`, not a dot, before `Target`. So the text a failing first test prints stays the same.

Here is an example of the check. Take a location of "datarep.debug.JdbDebuggerTest$Caller.add (JdbDebuggerTest.java:40)". Under the present lines, a search for `CLS + ".main ("` finds nothing, the loop sleeps 100 times, and the helper throws. Under the new lines with `method` = `CALLER + ".add"`, the search matches. The digits between the last colon and the last parenthesis give 40, which is returned if 40 differs from `not`. The same location passed through the old two-argument form still fails to match, as it should, because it is not in `Target.main`.

The new test follows the shape of the first one. It creates a `JdbDebugger`, sets the channel timeout, and puts a method break on `CALLER`, "add". It runs `CALLER` with empty arguments and waits for the first line in `add`. It then checks that the breakpoint list names `CALLER + ".add"`, with the same leading-space convention the first test uses for `CLS + ".main"`.

At the first stop, the locals must show `a = 0` and `b = 0`. They must not show anything for `sum`, because its slot only comes into scope after the store on this line. This is probably how jdb reports it, since it lists only visible variables. `currentFrame()` must be 1, as in the first test. The stack must have `CALLER + ".add"` in entry 0 and `CALLER + ".main"` in entry 1. I guard the second index with a length check so that a one-frame stack fails with the stack in the message rather than with an index exception.

Next I step over once and expect `first + 1`, the `return sum;` line. By then `sum = 0` must appear among the locals. That confirms stepping inside a callee stays in the callee, and that a freshly assigned local shows up.

Then I continue. The method break is still set, so the second call stops at `add`'s first line again. I wait with `not` = `first + 1`, so a poll that still sees the `return` line does not count, and I expect exactly `first`. This is the stop that pins down re-firing. The locals must now read `b = 1` and still `a = 0`, because `total` was 0 + 0 after the first call. On this string check, "sum = 0" does not contain "a = 0", and the callee frame does not hold `total`, so the substring checks cannot match the wrong variable.

Finally, I clear the method break with `CALLER + ".add"`, the same form `clearBreakInMethod` takes in the first test. I assert that no breakpoint names `CALLER` any more, continue, and require the process to end within 30 seconds. The `finally` block exits the debugger only if it is still alive, mirroring the first test. Without that, a failed assertion mid-session would leave jdb and the debuggee running past the test.

Other things need to change alongside. The file's header comment says the second test checks the class filter, which stops being true once a third test exists, so I reword it to describe all three. I add a `CALLER` constant beside `CLS` so the class name is computed once from `Caller.class.getName()` and spelled the same in every check. The two-argument helper keeps its javadoc, and the new one gets its own, describing the `method` argument.

I considered putting a line breakpoint inside `add` instead of a method break. A method break tests more, though. It is a different jdb command from the `setBreakpoint` the first test already covers on a line, and it is the one that must fire on each call without being reset. I also considered reusing the thread and dump checks in the new test. They add nothing about nested frames and would only lengthen the session, so the new test stays on what is new: frames, per-call arguments, and the repeated stop.

@@ -1,7 +1,9 @@
 /*
  * Starts this JDK's jdb on Target through JdbDebugger and walks one session in order: break in
  * main, step, read locals, the stack, threads and an object dump, set and clear breakpoints, then
- * let the program end. The second test checks the debugger window's class filter.
+ * let the program end. The second test stops inside a method that main calls and checks both
+ * frames, the arguments of two calls and a step there. The third checks the debugger window's class
+ * filter.
  */
 package datarep.debug;
 
@@ -32,17 +34,48 @@
     }
   }
 
+  /**
+   * Offsets again count from the first stop, now in add: first is the sum declaration and first+1
+   * the return. main calls add(0, 0), add(0, 1) and add(1, 2).
+   */
+  public static class Caller
+  {
+    static int add(int a, int b)
+    {
+      int sum = a + b;
+      return sum;
+    }
+
+    public static void main(String[] args)
+    {
+      int total = 0;
+      for (int i = 0; i < 3; i++)
+        total = add(total, i);
+      System.out.println(total);
+    }
+  }
+
   static final String CLS = Target.class.getName();
+  static final String CALLER = Caller.class.getName();
 
   /** the line of the current location once it is in Target.main and not at line 'not' */
   static int waitForLine(JdbDebugger jdb, int not) throws InterruptedException
   {
+    return waitForLine(jdb, CLS + ".main", not);
+  }
+
+  /**
+   * the line of the current location once it is in 'method', a class name and a method name joined
+   * by a dot, and not at line 'not'
+   */
+  static int waitForLine(JdbDebugger jdb, String method, int not) throws InterruptedException
+  {
     // Polls up to 100 times at 200 ms, about 20 seconds, before failing.
     for (int tries = 0; tries < 100; tries++)
     {
       String where = jdb.currentLocation();
       // a frame line, "Target.main (JdbDebuggerTest.java:18)"; an event line reads "Target.main(), line=18"
-      if (where.indexOf(CLS + ".main (") >= 0)
+      if (where.indexOf(method + " (") >= 0)
       {
         // Takes the digits between the last colon and the last parenthesis; for "Target.main
         // (JdbDebuggerTest.java:18)" that is 18.
@@ -54,7 +87,7 @@
       }
       Thread.sleep(200);
     }
-    throw new AssertionError("not stopped in " + CLS);
+    throw new AssertionError("not stopped in " + method.substring(0, method.lastIndexOf('.')));
   }
 
   static boolean has(String[] lines, String part)
@@ -122,6 +155,57 @@
     }
   }
 
+  /**
+   * Breaks in a method that main calls, so the stack holds two frames, and checks that each call's
+   * arguments show up among the locals and that the method break fires again on the next call.
+   */
+  @Test(timeout = 120000)
+  public void breakInACalledMethodShowsBothFramesAndEachCallsArguments() throws Exception
+  {
+    JdbDebugger jdb = new JdbDebugger();
+    jdb.channel.timeout = 30000;
+    try
+    {
+      jdb.setBreakInMethod(CALLER, "add");
+      jdb.runMain(CALLER, "");
+      int first = waitForLine(jdb, CALLER + ".add", -1);
+      assertTrue(Arrays.toString(jdb.listBreakpoints()), has(jdb.listBreakpoints(), " " + CALLER + ".add"));
+
+      // The first call is add(0, 0), and sum is not assigned yet.
+      String[] locals = jdb.listLocals();
+      assertTrue(Arrays.toString(locals), has(locals, "a = 0"));
+      assertTrue(has(locals, "b = 0"));
+      assertFalse(has(locals, "sum = "));
+      // add is frame 1 and its caller, main, frame 2.
+      assertEquals(1, jdb.currentFrame());
+      String[] stack = jdb.stackTrace();
+      assertTrue(Arrays.toString(stack), stack[0].indexOf(CALLER + ".add") >= 0);
+      assertTrue(Arrays.toString(stack), stack.length > 1 && stack[1].indexOf(CALLER + ".main") >= 0);
+
+      jdb.stepOver();
+      assertEquals(first + 1, waitForLine(jdb, CALLER + ".add", first));
+      assertTrue(has(jdb.listLocals(), "sum = 0"));
+
+      // The method break fires again on the second call, add(0, 1), at add's first line.
+      jdb.continueExecution();
+      assertEquals(first, waitForLine(jdb, CALLER + ".add", first + 1));
+      locals = jdb.listLocals();
+      assertTrue(Arrays.toString(locals), has(locals, "b = 1"));
+      assertTrue(has(locals, "a = 0"));
+
+      jdb.clearBreakInMethod(CALLER + ".add");
+      assertFalse(has(jdb.listBreakpoints(), CALLER));
+
+      jdb.continueExecution();
+      assertTrue("program ends", jdb.process.waitFor(30, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      if (jdb.process.isAlive())
+        jdb.exitDebugger();
+    }
+  }
+
   /** Needs a display (Xvfb): the window's class tree leaves out the names its filter accepts. */
   @Test(timeout = 120000)
   public void classTreeShowsTheUsersClassesAndLeavesOutArraysAndTheIdesOwn()
